On small screens the about layout can produce negative metrics. A two-line soft-key band can be wider than the screen width minus its margins, which makes the text wrap width zero or negative. The spacing can also exceed the room left below the header, so the list area gets a negative height. Both values should stay usable on any screen, and normal screens should lay out exactly as today.

`layout()` derives every metric from the screen size and the fonts, with no lower bound. `contentBottom` is the screen width minus twice `width / 30` minus `softKeyHeight`. When the soft keys take two lines, `softKeyHeight` is twice the large font height. On a narrow screen that band can exceed what the margins leave. For example, a width of 40 gives margins of 2. With a 22-pixel large font and two-line soft keys, the result is 40 - 2 - 44 = -6. That negative value is then passed as the wrap width to `Futu.TextWrap.measureHeight` for all five strings, and what a wrapper does with a negative width is anyone's guess. The same value also becomes the text width of the mode items. Separately, `spacing` is the small font height plus twice `height / 80`. The list area is sized as screen height minus `spacing` minus `Fonts.headerHeight`, so a short screen can give it a negative height.

For the wrap width, I keep the current formula and add a fallback. If it comes out at zero or below, I drop the soft-key band from the subtraction and wrap at the screen width minus the margins. The margins are at most width/15, so this stays positive for any positive width. A final floor of one pixel covers a width that is not yet known or is zero. I prefer this to clamping straight to 1, which would make every character wrap onto its own line even though the screen has room. I also prefer it to shrinking `softKeyHeight`, because other code uses that value directly as a button width. Pulling the margin computation into a local makes the fallback read clearly without changing the arithmetic.

For `spacing`, the cap is the screen height minus `headerHeight`, and never below zero. This keeps the list area's height at zero or more whenever the header itself fits. If the header alone is taller than the screen, the spacing cannot fix that. The cap still makes the spacing 0 so it does not add to the deficit. The cap reads `headerHeight` through the inherited `Fonts` static. That field probably needs to be set before `layout()` runs, as it presumably already is for the list area.

Worked values: at width 240 with a 30-pixel soft-key band, both the old and new code give 240 - 16 - 30 = 194, so normal screens are unaffected. At width 40 with the 44-pixel band, the old code gives -6 and the new code gives 38. For spacing, take a height of 48, a 14-pixel small font and a 40-pixel header. The old spacing is 14 + 0 = 14, leaving the list area at -6. The new spacing is 8, leaving it at 0. At height 320, spacing stays 14 + 8 = 22 as long as the header fits in the remaining 298 pixels.

The class comment describes what `layout()` computes, so it should also state the two floors. Tests should pin down three things: unchanged results on a 240-wide screen, a positive wrap width when `softKeyHeight` exceeds the width minus margins, and a wrap width of 1 for a zero screen width. They should also check that spacing never exceeds the height minus `headerHeight`.

@@ -2,7 +2,10 @@
  * Computes the pixel metrics the about screen reads, all in one static layout() call. It derives a
  * spacing from the small font and the screen height, a soft-key band height, and a wrap width for
  * text. From that width it measures each of the five localized about strings. The strings are
- * translated once, at class load. The metrics are plain statics shared by every reader, so
+ * translated once, at class load. On small screens the spacing is capped at the room left below
+ * the header, and the wrap width is kept at one pixel or more, falling back to the width without
+ * the soft-key band when that band would leave no room. The metrics are plain statics
+ * shared by every reader, so
  * layout() must run before any of them is read, and each call overwrites them.
  */
 package unnamed;
@@ -48,16 +51,31 @@
     public static void layout()
     {
         // The small font height plus twice (screen height / 80); for example, a screen 320 pixels
-        // high adds 8 pixels.
+        // high adds 8 pixels. The spacing never exceeds what is left of the screen below the
+        // header, so the area below it does not get a negative height.
         spacing = smallFont.getHeight() + ( Futu.Screen.height / 80 << 1 );
+        if ( spacing > Futu.Screen.height - headerHeight )
+        {
+            spacing = Math.max( 0, Futu.Screen.height - headerHeight );
+        }
         // Two-line soft keys reserve twice the large font height; otherwise one line is reserved.
         softKeyHeight = Futu.Screen.twoLineSoftKeys ? largeFont.getHeight() << 1 : largeFont
                 .getHeight();
 
         // The screen width minus twice (width / 30) minus the soft keys; for example, a width of
-        // 240 gives 240 - 16 - softKeyHeight. Every measurement below wraps at this width.
-        contentBottom = Futu.Screen.width
-                - ( ( Futu.Screen.width / 30 ) << 1 ) - softKeyHeight;
+        // 240 gives 240 - 16 - softKeyHeight. When the soft keys would leave no room, the band is
+        // not subtracted, and the width never drops below one pixel. Every measurement below
+        // wraps at this width.
+        final int margins = ( Futu.Screen.width / 30 ) << 1;
+        contentBottom = Futu.Screen.width - margins - softKeyHeight;
+        if ( contentBottom <= 0 )
+        {
+            contentBottom = Futu.Screen.width - margins;
+        }
+        if ( contentBottom < 1 )
+        {
+            contentBottom = 1;
+        }
 
         // Compute line heights
         nameY = Futu.TextWrap.measureHeight( aboutName, mediumFont,
